A section row that is reused for another section can keep the previous section's look. A row that showed a coloured slider keeps that background when it is next bound to a plain section, and a row that showed CARD_WITH_BG keeps its enlarged title under every other template. The look of a section should depend only on its own configuration and template, whatever the row displayed before. A freshly created row must look as it does today for every template, including the colours used when a section has no category colour.

The holder in `bindData` sets three visual properties of the row: the root background, the title colour and the title size. Only the title colour is set on every path. The background is set only inside the branch for RELATED_ARTICLE_PROMO, CARD_WITH_BG and SLIDER_BG_COLOR, and the title size is set only when the template is CARD_WITH_BG. No path puts either of them back.

That matters because a view holder outlives a single bind. RecyclerView hands the same holder to `bindData` again with another item, and here the template arrives as a parameter of each call, so nothing in the holder ties it to one template. Whether a row really crosses from one template to another depends on how the outer adapter assigns its view types, which I still have to check. The holder should not rely on that, since its own signature allows the switch.

Take a row first bound as SLIDER_BG_COLOR with a first category colour of `#102030` and a second of `#FFFFFF`. The root becomes `#102030` and the title becomes white. The same row is then bound to a template outside the three, with an empty `categoryColor`. Today the title goes back to `R.color.default_summary_color`, but the `else` branch never touches the root, so that default text sits on `#102030`. With the new code the root gets the background that the layout gave it, and the title gets the same default colour resource as now.

The title size leaks even between templates that share a branch. Suppose the layout's title is 32 pixels high and the row is bound as CARD_WITH_BG, which assigns `textSize = 24F`, meaning 24 scaled pixels. If the row is next bound as RELATED_ARTICLE_PROMO, the condition around that assignment is false and the title stays at 24 scaled pixels. After the change, the second bind sets it back to 32 pixels.

The fix needs to know what the row looked like before any section styled it. I do not want to hard-code a size or a colour for this, because the layout already decides both and a second copy in Kotlin would drift away from it. Instead the holder reads `binding.root.background` and the title's `textSize` when it is constructed, which is before the first call to `bindData` can alter them. The values are kept in `layoutBackground` and `layoutTitleSizePx`.

There is a trap in restoring the background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that same instance. If the layout declares a plain colour, the saved drawable would then be repainted by the first slider bind, and restoring it would restore the wrong colour. I therefore assign a new `ColorDrawable` to `binding.root.background` for the coloured templates. The visible colour is the same, and the saved drawable is never modified.

The text size has a unit trap of its own. The `textSize` getter returns raw pixels, while the setter takes scaled pixels, so writing the saved value back through the property would enlarge the title on most screens. The restoring path calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. CARD_WITH_BG keeps its assignment of `24F` in scaled pixels.

I considered adding a small reset in the `else` branch and another next to the CARD_WITH_BG condition. That would cover today's cases, but it would leave the styling spread over several branches, which is how the gap arose. The slider branch also contains two copies of the same colour code, one for SLIDER_BG_COLOR and one for the other two templates, with identical results. It is clearer to decide the whole look once, before the adapters are chosen, and let the two branches deal only with their adapters and contents.

So `bindData` first works out `usesContentCards` from the same three template comparisons, and `hasCategoryColor` from the same `isNullOrEmpty` test. One `when` picks the background: the layout's for templates outside the three, the first category colour if there is one, and `R.color.component_bg` otherwise. A second `when` picks the title colour. Because each is an expression with an `else`, no template can be left without a value.

The difference in title colour between the two groups has to survive. The three card templates use `categoryColor[1]` for the title, since `categoryColor[0]` is already their background, while the other templates use `categoryColor[0]`. The order of the cases keeps this and evaluates index 1 only for the card templates. A section with a single colour and an ordinary template therefore does not start to fail on a missing second entry. The flag passed to `tintText` is still true for a parsed colour and false for the resource id.

A malformed colour string still makes `Color.parseColor` throw from `bindData`, as it does today. The one difference is the moment: the colours are now parsed before the branch creates its adapter, so `sliderAdapter` or `cardAdapter` has not yet been replaced when the exception leaves. I see no reason to swallow the exception here, since that would be a separate decision about bad configuration.

Reading the title size in the constructor means that the cast of `binding.message` to `AppCompatTextView` also runs there. The same cast exists in `bindData`, so a layout of the wrong type would fail anyway, only a little earlier. The constructor keeps its single parameter, so `ComponentAdapter`, which builds the holder from a binding and configures it in an `apply` block, compiles as before. `ComponentClickListener` only casts its holder to `SectionHolder`, and the public properties keep their names and types.

One assumption remains to be verified. If `ThemedViewHolder` or the outer adapter assigns a background to the root after construction, restoring the layout's drawable would override it for plain sections. The holder itself already replaces the root background for the card templates, so it probably owns that property, but I would look at both classes before merging.

Tests should bind one holder twice and inspect the row after the second bind. The first case goes from SLIDER_BG_COLOR with colours to a plain template and expects the layout background, ideally with a layout whose root has a plain colour, because that is where recolouring the saved drawable would show. The second goes from CARD_WITH_BG to RELATED_ARTICLE_PROMO and expects the original pixel size. A third binds fresh holders with and without `categoryColor` for each of the three card templates and for one other template, and checks the background and title colours against today's values.

@@ -4,12 +4,17 @@
  * with background and title colors from categoryColor. Any other template gets a ContentAdapter2,
  * which receives the contents and both listeners. Listener fields are read inside bindData, so
  * they must be assigned beforehand, and a title click goes to a ComponentClickListener with kind
- * 2.
+ * 2. Every bind sets the row's background, title color and title size, going back to the layout's
+ * own background and size where the template has none, so a recycled row keeps nothing from the
+ * section it showed before.
  */
 package app.home.carousel
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ColorUtils
@@ -38,6 +43,13 @@
     var sliderListener: WeakReference<ContentCardAdapter.ContentClickListener>? = null
     var sliderAdapter:  ContentCardAdapter? = null
 
+    /**
+     * The background and the title size in pixels that the layout gives this row. They are read
+     * at construction, before any bind can change them.
+     */
+    private val layoutBackground: Drawable? = binding.root.background
+    private val layoutTitleSizePx: Float = (binding.message as AppCompatTextView).textSize
+
     override fun bindData(
         context: Activity,
         item: Any?,
@@ -65,52 +77,45 @@
 
         val recyclerSummary = binding.summary as RecyclerView
 
-        if (templateType == TemplateType.RELATED_ARTICLE_PROMO.ordinal
+        val usesContentCards = templateType == TemplateType.RELATED_ARTICLE_PROMO.ordinal
             || templateType == TemplateType.CARD_WITH_BG.ordinal
-            || templateType == TemplateType.SLIDER_BG_COLOR.ordinal) {
+            || templateType == TemplateType.SLIDER_BG_COLOR.ordinal
+        val hasCategoryColor = !config?.categoryColor.isNullOrEmpty()
 
-            // Only CARD_WITH_BG sets the title size; a float textSize is in scaled pixels.
-            if (templateType == TemplateType.CARD_WITH_BG.ordinal) {
-                defaultMenuTitle.textSize = 24F
-            }
+        // A recycled row still has the look of its previous section, so each property is assigned
+        // for every template. A new ColorDrawable is used because setBackgroundColor would
+        // recolor layoutBackground itself when that is a ColorDrawable.
+        binding.root.background = when {
+            !usesContentCards -> layoutBackground
+            hasCategoryColor -> ColorDrawable(Color.parseColor(categoryColor[0]))
+            else -> ColorDrawable(ContextCompat.getColor(context, R.color.component_bg))
+        }
+
+        // Content card templates use colors[0] as background and colors[1] as text; the others
+        // use colors[0] as text. Without categoryColor the title takes the default text resource
+        // id, with false as the second tintText argument.
+        val titleColor = when {
+            !hasCategoryColor -> R.color.default_summary_color
+            usesContentCards -> Color.parseColor(categoryColor[1])
+            else -> Color.parseColor(categoryColor[0])
+        }
+        defaultMenuTitle.tintText(titleColor, hasCategoryColor)
+
+        // Only CARD_WITH_BG has its own title size. A float textSize is set in scaled pixels, but
+        // the size read from the layout is in raw pixels.
+        if (templateType == TemplateType.CARD_WITH_BG.ordinal) {
+            defaultMenuTitle.textSize = 24F
+        } else {
+            defaultMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
+        }
+
+        if (usesContentCards) {
             sliderAdapter = ContentCardAdapter(context as MainActivity, ArrayList(), templateType, title.orEmpty(),
                 pageUrl = url.orEmpty())
 
             // A new weak reference is built from sliderListener's current target, which may be
             // null.
             sliderAdapter?.listener = WeakReference<ContentCardAdapter.ContentClickListener?>(sliderListener?.get())
-            // Both template branches apply the same colors: component_bg with the default text
-            // resource when categoryColor is empty, and otherwise colors[0] as background and
-            // colors[1] as text, both of which must be parseable.
-            if (templateType == TemplateType.SLIDER_BG_COLOR.ordinal) {
-                if (config?.categoryColor.isNullOrEmpty()) {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.component_bg
-                        )
-                    )
-                    defaultMenuTitle.tintText(R.color.default_summary_color, false)
-                } else {
-                    binding.root.setBackgroundColor(Color.parseColor(categoryColor[0]))
-                    val textColor = Color.parseColor(categoryColor[1])
-                    defaultMenuTitle.tintText(textColor, true)
-                }
-            } else {
-                if (config?.categoryColor.isNullOrEmpty()) {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.component_bg
-                        )
-                    )
-                    defaultMenuTitle.tintText(R.color.default_summary_color, false)
-                } else {
-                    binding.root.setBackgroundColor(Color.parseColor(categoryColor[0]))
-                    val textColor = Color.parseColor(categoryColor[1])
-                    defaultMenuTitle.tintText(textColor, true)
-                }
-            }
             recyclerSummary.adapter = sliderAdapter
             // Contents are copied into the new adapter only when the list is non-empty; an empty
             // or null list leaves the slider empty while the title stays shown.
@@ -130,7 +135,7 @@
                 context as MainActivity, ArrayList(), templateType, config?.contents,
                 0,
                 categoryColor[0],
-                config?.categoryColor.isNullOrEmpty(),
+                !hasCategoryColor,
                 R.style.SectionCardTitle,
                 sectionLabel = title.orEmpty(),
                 sectionTitle = url
@@ -138,15 +143,6 @@
             // Both listeners are read now, so later changes to cardListener or itemListener do not
             // reach this adapter.
             cardAdapter?.setListeners(cardListener?.get(), itemListener?.get())
-            // Unlike the slider branch, the title here takes colors[0]. When categoryColor is
-            // empty it falls back to the default text resource id, with false as the second
-            // tintText argument.
-            val textColor = if (config?.categoryColor.isNullOrEmpty()) {
-                R.color.default_summary_color
-            } else {
-                Color.parseColor(categoryColor[0])
-            }
-            defaultMenuTitle.tintText(textColor, !config?.categoryColor.isNullOrEmpty())
             recyclerSummary.adapter = cardAdapter
 
             config?.contents?.let { contents ->
